The channel management screen loses the user's work whenever Android recreates it. The two lists ("my channels" and "more channels") are always rebuilt from the saved preferences in onCreate. So rotating the device, or the process being killed while the app is in the background, quietly undoes any channels moved or reordered since the screen opened. The edits should survive recreation and be restored exactly as the user left them. They should still only be written to the preferences, with the usual OK result, when the user leaves the screen.

Today onCreate fills userChannelList and otherChannelList from a single source: the "User" preferences, key Utils.CHANNEL. Each JSON object with selected equal to 1 goes into the user list and everything else into the other list. Nothing is written anywhere until onBackPressed, which serialises both lists and commits them. That is a reasonable design for "edit, then save on leave", but it has a gap. Between opening the screen and pressing back, the only copy of the user's choices lives in the two ArrayLists held by the activity instance.

When the activity is recreated, for example on rotation, the new instance gets a fresh pair of lists. onCreate ignores savedInstanceState entirely and reads the preferences again, and those still hold the state from before the screen was opened. Nothing of the edit survives. Take preferences holding A selected, B selected and C unselected. The user taps C in the lower grid, so the user list becomes A, B, C. After a rotation the current code shows A and B on top and C below again. The same happens after process death, where the system restores the activity with a Bundle but the code never looks at it.

The fix follows the platform's own mechanism. I override onSaveInstanceState to put the current edit into the Bundle. In onCreate I prefer that Bundle over the preferences when it holds the edit. I do not want to write the preferences on every move as an alternative. The screen's contract, described in the class comment, is that the selection is written back when leaving. NewsMainActivity starts this screen and probably reloads channels only when it gets RESULT_OK. Writing early would change what the main screen sees if the user never comes back through onBackPressed. Keeping the edit in the instance state leaves the saved preferences untouched until the user actually leaves.

For the format of the saved state I reuse the preferences format: one JSON array with the selected channels first in the user's order and the unselected ones after, each carrying its selected flag. That format already round-trips through Utils.toJson and Utils.fromJson. It also holds order and membership in one string, so I do not need two parallel Bundle entries or a Parcelable for ChannelItemModel, which I would have to check the model supports. The serialising loop currently sits inline in onBackPressed. I move it into a private helper that returns the string, so onBackPressed and onSaveInstanceState produce exactly the same thing. Likewise the parsing loop in onCreate becomes a private helper that takes a JSON string. onCreate then only decides which string to feed it.

The source decision is simple. If savedInstanceState is non-null and has a string under the new state key, that string wins. Otherwise the code reads preferences.getString(Utils.CHANNEL, "[]") as before. The key is a private constant in the activity. It only lives inside this activity's Bundle, so it touches no stored format and nothing a server or other screens rely on. The preferences value keeps exactly the layout it has today.

The loading helper clears both lists before parsing. In onCreate they are always empty at that point, since they are fresh field initialisers, so this changes nothing now. It does make the helper safe to call on its own. Error handling stays as it is: a JSONException is printed and whatever was parsed up to that point is kept, the same as the current inline loop.

Under the new lines the earlier example comes out as intended. Before the rotation onSaveInstanceState stores A with 1, B with 1 and C with 1. After the rotation the loader puts all three into userChannelList in that order, and otherChannelList is empty. A reorder survives too. The DragGrid move listener calls userAdapter.exchange. That adapter was built on userChannelList, so the exchange probably mutates that same list, and the saved order reflects the drag. If a user opens the screen and rotates without touching anything, the state string equals what the preferences would give, so the result is identical to today.

onSaveInstanceState also runs when the screen merely goes to the background, for instance on a Home press, and the activity is not recreated. In that case the Bundle is simply never used, and nothing is written to the preferences. Only a real recreation consumes it. onBackPressed still serialises from the in-memory lists, commits under Utils.CHANNEL, sets RESULT_OK and finishes, so callers get exactly the result they get now. The back button in the layout still routes through onBackPressed.

The home channel rule, that kindid 1 cannot leave the user list, is enforced only in the click listener. The saved state comes from the lists themselves, which never allow that move, so restoring cannot put channel 1 into the lower grid unless the preferences already had it there. That part is unchanged.

The class comment still says the selection is written back on leaving with RESULT_OK. That stays true, and I extend it with a sentence that unsaved edits survive recreation. The comment that introduced the save loop in onBackPressed moves with the loop onto the serialising helper, since that is where the ordering rule now lives.

A test should pin down several things. Build the activity with Robolectric, click an item in the other grid, then recreate the activity through the controller's saved state. The user list must still contain the moved channel, at the end, in order. The "User" preferences value must still equal what it was before the screen opened. Pressing back after the recreation must store the edited order and yield RESULT_OK. Recreating with no edit should leave both lists exactly as the preferences describe.

@@ -24,6 +24,7 @@
 /**
  * 栏目管理：上面是我的频道(DragGrid，拖动排序)，下面是更多频道。点击栏目在两者之间移动，首页(kindid 1)不能移除。
  * 离开时把选择按 Utils.initChannel 的格式写回 "User" 的 channel，并返回 RESULT_OK。
+ * 横竖屏切换或进程被回收重建时，未保存的编辑通过 savedInstanceState 恢复，不会丢失。
  */
 public class ChannelActivity extends Activity {
 	private ArrayList<ChannelItemModel> userChannelList = new ArrayList<ChannelItemModel>(); // 我的频道
@@ -31,21 +32,22 @@
 	private ChannelAdapter userAdapter;
 	private ChannelAdapter otherAdapter;
 	private SharedPreferences preferences;
+	private static final String STATE_CHANNEL = "channel_state"; // 尚未保存的栏目编辑
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_channel);
 		preferences = getSharedPreferences("User", Context.MODE_PRIVATE);
-		try {
-			JSONArray array = new JSONArray(preferences.getString(Utils.CHANNEL, "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				(item.getInt("selected") == 1 ? userChannelList : otherChannelList).add(Utils.fromJson(item));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// 重建时优先恢复尚未保存的编辑，否则读取已保存的设置
+		String channelJson = null;
+		if (savedInstanceState != null) {
+			channelJson = savedInstanceState.getString(STATE_CHANNEL);
 		}
+		if (channelJson == null) {
+			channelJson = preferences.getString(Utils.CHANNEL, "[]");
+		}
+		loadChannels(channelJson);
 
 		DragGrid userGridView = (DragGrid) findViewById(R.id.userGridView);
 		GridView otherGridView = (GridView) findViewById(R.id.otherGridView);
@@ -89,8 +91,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存在 Bundle 里，离开时才写回设置
+		outState.putString(STATE_CHANNEL, buildChannelJson());
+	}
+
+	@Override
 	public void onBackPressed() {
-		// 保存：选中的按用户顺序在前，未选中的在后
+		preferences.edit().putString(Utils.CHANNEL, buildChannelJson()).commit();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 按 Utils.initChannel 的格式解析：selected 为 1 的进我的频道，其余进更多频道
+	 */
+	private void loadChannels(String json) {
+		userChannelList.clear();
+		otherChannelList.clear();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				(item.getInt("selected") == 1 ? userChannelList : otherChannelList).add(Utils.fromJson(item));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 选中的按用户顺序在前，未选中的在后
+	 */
+	private String buildChannelJson() {
 		JSONArray array = new JSONArray();
 		try {
 			for (ChannelItemModel cim : userChannelList) {
@@ -102,8 +136,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		preferences.edit().putString(Utils.CHANNEL, array.toString()).commit();
-		setResult(RESULT_OK);
-		finish();
+		return array.toString();
 	}
 }
